Opening a detail screen from the attendance-anomaly list and coming back throws away every page loaded so far and starts again at page 1, so anyone working down a long list loses their place. Returning from a detail should keep the loaded rows and refresh those on the opened entry's page. If that entry is no longer on that page, start over from page 1.

Paging also drifts: after a failed or empty load-more the next attempt skips a page, and after a failed refresh it repeats one. Load-more should always ask for the page after the last one that delivered rows.

Both complaints have the same root. The activity has no record of its own about which pages are in mDataList. The only paging state is the page number on smartListlimp, and that number says what was asked for last, not what arrived. Every path that wants to know where the list stands reads or overwrites this request parameter.

The lost place comes from onResume. It sets page 1 and flag 1 and fetches every time the activity resumes, without asking why it resumed. When the page 1 answer reaches responseSuccess, getPageNum() == 1 holds, so mDataList is cleared and only the first page is put back. Say four pages of ten rows are loaded and the user taps position 23. On return the list shrinks from 40 rows to 10, the row just inspected is gone, and three load-more gestures are needed to have 40 rows again.

The drift comes from the load-more listener, which raises the page number before the fetch. With pages 1 and 2 loaded, a load-more sets 3. If that request fails nothing puts the number back, so the next pull sets 4, and the rows of page 3 never appear until a full refresh. An empty answer has the same effect: the number moves on although no rows came.

A failed refresh goes wrong in the other direction. With four pages loaded, the pull-down sets the number to 1. If the fetch fails, responseSuccess probably does not run, so the 40 rows stay while the number says 1. The next load-more then asks for page 2 and appends rows that are already there. The reload in onResume has the same flaw.

I therefore want a record of what was delivered. A list of row counts, one entry per page that brought rows, is enough. Its size is the number of the last delivered page, so load-more can ask for size plus one. With two pages delivered and page 3 failing, the size stays 2 and the next pull asks for 3 again. After a failed refresh over four pages the size is still 4 and load-more asks for 5. If nothing was ever delivered, load-more asks for page 1, which is right for an empty list.

Rolling the page number back in the error branch of hideLoading would be the smaller fix, but I prefer not to rely on it. That branch also serves detail requests, so it would have to work out which kind of request failed and what the number used to be. It would not cover an empty answer at all. Counting on success needs no knowledge of failures.

The counts also tell me which page a tapped row belongs to, without assuming a page size. Walking the counts and adding them up gives the ends 10, 20, 30 and 40 for the example, and position 23 first falls below 30, so it is on page 3. I take this at tap time, together with the entry id, because the list may be replaced before the detail answer arrives.

For the return itself, the simplest choice is to skip the reload. I reject it because the detail screen probably lets the user act on the application, and a stale row would then remain on display. Fetching all loaded pages again would be the most complete answer, but it means a chain of requests through a presenter that works on one shared page number, with partial failures in the middle. Fetching only the page of the opened entry costs one request, the same as today.

The next question is what to do with that page's rows. Replacing the whole slice by position looks natural but goes wrong when entries have shifted on the server. If one entry has left page 3, the fresh page 3 ends with what is still displayed as the first row of page 4, and that row shows twice. If one was added at the top, a row falls out between two pages. Matching by id avoids both: a fresh row takes the place of the shown row with the same id, and no row is added or dropped. The row count stays at 40, so the recorded counts stay valid and the scroll position has no reason to move.

Matching has one blind spot, the opened entry being absent from the answer. It may have been withdrawn or have moved to a neighbouring page, and I cannot tell which. In that case the honest result is today's behaviour, a reload from page 1. I post this onto the recycler view, because starting a fetch inside the callback of another could interleave with whatever the presenter still does for the first answer. The posted step checks isFinishing() first, since it shows a dialog and the user may have pressed back in between.

The shortcut applies only when the activity itself has just launched the detail screen. A flag set next to that startActivity call and consumed in onResume expresses this. The first display, a return from the release screen opened by the top-right button, and a return from the background all keep reloading page 1. SmartLogActivity opens this screen with a plain intent and passes through that first-display path, so nothing changes for it. If the recorded page is out of range because the list was replaced by a shorter one meanwhile, onResume also falls back to page 1.

There is a visible trade-off. Applications submitted by somebody else while a detail is open no longer turn up at the top on return; they need a pull-down or another resume. I accept this, because showing them would mean moving the rows the user is looking at. A failure of the single-page request leaves the list exactly as it was, with the message that hideLoading already toasts for "err".

responseSuccess has to know which kind of answer it is handling, and page 1 alone no longer tells it, because an entry on page 1 also triggers a fetch of page 1. With four pages loaded and position 4 tapped, the answer must update rows and not clear 40 of them. So the request carries a merge flag, set in the one method that issues list requests. Overlapping list requests still share one page number, as they do today. The loading dialog probably keeps gestures out while the resume request runs, but that remains to be checked.

Tests should pin the requested page numbers and the rows. After pages 1 and 2, a failed load-more followed by another must request 3 twice. A failed refresh over four pages must be followed by 5. An empty page must not advance the count, and an empty page 1 must still show the placeholder. For the return, tapping position 23 of 40 must request page 3, keep 40 rows and show the fresh content for matching ids. An answer without the opened id must lead to one request for page 1. A return from the release screen must still request page 1 directly.

@@ -2,7 +2,9 @@
  * Shows a paged list of attendance-anomaly applications and opens a process detail screen for a
  * tapped entry. Pull-to-refresh, load-more and onResume set a page number and flag 1 on
  * smartListlimp, then ask the presenter to fetch. An item tap sets the entry id and flag 2
- * instead. List pages arrive in responseSuccess, which replaces or extends mDataList. hideLoading
+ * instead. List pages arrive in responseSuccess, which replaces or extends mDataList, or, after a
+ * return from the detail screen, only updates the rows already shown. pageRowCounts records which
+ * pages really arrived, and load-more counts on from there. hideLoading
  * ends the refresh animation and handles the "err" and "aeaDetail" results. The upAndDown and
  * refreshLay values are not declared here; they tell hideLoading which gesture started the
  * request.
@@ -35,7 +37,9 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.goaltall.core.base.GTBaseActivity;
 import lib.goaltall.core.base.ui.helper.DialogWheelPicker;
@@ -61,6 +65,16 @@
     private String id;
     private boolean isVisible = false;
     private SmartAbnormalTalkListAdapter smartAbnormalTalkListAdapter;
+    // The number of rows each delivered page put into mDataList, in page order: entry 0 belongs to
+    // page 1. The size of this list is therefore the number of the last page that brought rows.
+    private List<Integer> pageRowCounts = new ArrayList<>();
+    // True while the requested page should only update rows already shown.
+    private boolean mergeIntoShown = false;
+    // The id of the entry tapped last, and the page it was on at that moment (0 if unknown).
+    private String detailId;
+    private int detailPage = 0;
+    // Set when the detail screen is opened and consumed by the next onResume.
+    private boolean detailOpened = false;
 
     /**
      * An upAndDown of 1 means a pull-down refresh started the request, and 2 means a load-more;
@@ -87,6 +101,8 @@
             it.putExtra("procId", result.getString("proceessId"));
             it.putExtra("procTypeName", "考勤异常");
             it.putExtra("detailModel", smartListlimp.buildDetailData(result, 1));
+            // Tells the next onResume that the user comes back from the detail screen.
+            detailOpened = true;
             startActivity(it);
         }
     }
@@ -124,8 +140,8 @@
         //渲染数据
         mDataList = new ArrayList<>();
         // mDataList was created anew on the line before, so the adapter and responseSuccess work
-        // on this same instance. responseSuccess only clears and appends to it and never reassigns
-        // it.
+        // on this same instance. responseSuccess clears it, appends to it or swaps single rows in
+        // it, but never reassigns it.
         smartAbnormalTalkListAdapter = new SmartAbnormalTalkListAdapter(this, R.layout.heart_talk_list_item_main, mDataList);
         LinearLayoutManager ll = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_alq_query.setLayoutManager(ll);
@@ -135,7 +151,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The tapped entry's "id" field becomes the detail id, and flag 2 marks the next
                 // fetch as a detail request rather than a list page.
-                smartListlimp.setAeaId(mDataList.get(position).getString("id"));
+                // The id and its page are also kept here, so that onResume can refresh just that
+                // page when the user returns.
+                detailId = mDataList.get(position).getString("id");
+                detailPage = pageOfPosition(position);
+                smartListlimp.setAeaId(detailId);
                 smartListlimp.setFlg(2);
                 iLibPresenter.fetch();
             }
@@ -151,11 +171,9 @@
                 //下拉刷新
                 refreshLay = refreshLayout;
                 upAndDown = 1;
-                // Resetting to page 1 makes responseSuccess clear the old rows before adding the
-                // new ones.
-                smartListlimp.setPageNum(1);
-                smartListlimp.setFlg(1);
-                iLibPresenter.fetch();
+                // Page 1 without merging makes responseSuccess clear the old rows before adding
+                // the new ones. If the request fails, rows and pageRowCounts both stay.
+                requestPage(1, false);
             }
         });
         sl_alq_sign_into_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -164,11 +182,10 @@
                 //上拉加载
                 refreshLay = refreshLayout;
                 upAndDown = 2;
-                smartListlimp.setFlg(1);
-                // The page number is raised before the fetch, for example from 2 to 3. Because it
-                // is then not 1, responseSuccess appends the rows.
-                smartListlimp.setPageNum(smartListlimp.getPageNum() + 1);
-                iLibPresenter.fetch();
+                // The page after the last one that brought rows is requested, for example 3 when
+                // pages 1 and 2 are loaded. A failed or empty request leaves pageRowCounts alone,
+                // so the next attempt asks for the same page again.
+                requestPage(pageRowCounts.size() + 1, false);
             }
         });
         //无数据处理
@@ -195,14 +212,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 is reloaded with a loading dialog every time the activity resumes, including the
-        // first time it is shown.
+        // Coming back from the detail screen only refreshes the page the opened entry is on, so
+        // the loaded rows and the scroll position survive. In every other case, including the
+        // first time the activity is shown, the list starts again from page 1.
+        boolean backFromDetail = detailOpened;
+        detailOpened = false;
+        if (backFromDetail && detailPage >= 1 && detailPage <= pageRowCounts.size()) {
+            DialogUtils.showLoadingDialog(this, "加载中...");
+            requestPage(detailPage, true);
+        } else {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Reloads page 1 with a loading dialog; its rows replace the whole list.
+     */
+    private void reloadFromTop() {
         DialogUtils.showLoadingDialog(this, "加载中...");
-        smartListlimp.setPageNum(1);
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one list page.
+     *
+     * @param page  the page number, starting at 1
+     * @param merge true if the answer should only update rows already shown, false if it should
+     *              replace the list (page 1) or extend it (later pages)
+     */
+    private void requestPage(int page, boolean merge) {
+        mergeIntoShown = merge;
+        smartListlimp.setPageNum(page);
         smartListlimp.setFlg(1);
         iLibPresenter.fetch();
     }
 
+    /**
+     * Returns the number of the page that delivered the row at the given position, or 0 if no
+     * loaded page covers it.
+     */
+    private int pageOfPosition(int position) {
+        int end = 0;
+        for (int i = 0; i < pageRowCounts.size(); i++) {
+            end += pageRowCounts.get(i);
+            if (position < end) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -211,20 +270,66 @@
     @Override
     public void responseSuccess(GTBaseResponDataEntity entity, int requestType) {
         // Only SmartAbnormalListResponse results are handled; other entity types are ignored, and
-        // requestType is not read. Page 1 replaces the list and later pages append to it. Even
-        // when datas is null, noDataUI still runs, so an empty first page shows the placeholder.
+        // requestType is not read. A merge request only updates rows already shown. Otherwise page
+        // 1 replaces the list and later pages append to it. Even when datas is null, noDataUI
+        // still runs, so an empty first page shows the placeholder.
         if (entity != null && entity instanceof SmartAbnormalListResponse) {
             SmartAbnormalListResponse response = (SmartAbnormalListResponse) entity;
             if (response == null)
                 return;
             List<JSONObject> datas = response.getDatas();
-            if (smartListlimp.getPageNum() == 1) {
-                mDataList.clear();
-            }
-            if (datas != null)
-                mDataList.addAll(datas);
+            if (mergeIntoShown) {
+                if (!mergeRows(datas)) {
+                    // The opened entry was withdrawn or moved to another page, so the shown rows
+                    // can no longer be trusted. The reload is posted to let the callbacks of this
+                    // response finish first.
+                    rv_alq_query.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                reloadFromTop();
+                            }
+                        }
+                    });
+                }
+            } else {
+                if (smartListlimp.getPageNum() == 1) {
+                    mDataList.clear();
+                    pageRowCounts.clear();
+                }
+                // An empty page is not counted, so load-more will ask for it again.
+                if (datas != null && datas.size() > 0) {
+                    mDataList.addAll(datas);
+                    pageRowCounts.add(datas.size());
+                }
+            }
             noDataUI(mDataList);
             smartAbnormalTalkListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts each fresh row in the place of the shown row with the same "id". No row is added or
+     * dropped, so pageRowCounts stays valid.
+     *
+     * @return true if the fresh rows contain the entry whose detail was opened
+     */
+    private boolean mergeRows(List<JSONObject> datas) {
+        Map<String, JSONObject> freshRows = new HashMap<>();
+        if (datas != null) {
+            for (JSONObject row : datas) {
+                String rowId = row.getString("id");
+                if (rowId != null) {
+                    freshRows.put(rowId, row);
+                }
+            }
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            JSONObject fresh = freshRows.get(mDataList.get(i).getString("id"));
+            if (fresh != null) {
+                mDataList.set(i, fresh);
+            }
+        }
+        return freshRows.containsKey(detailId);
+    }
 }
